Opening a large folder in the folder picker is slower than it needs to be. Once the entries are listed, most of the background work is sorting them by display name, and that sort runs the locale-aware name comparison again for every pair it looks at. Each entry's path is also computed twice. The picker should list big directories noticeably faster on the background task while keeping exactly what it shows today: the same entries, folders first and then files, in the same user-language order, with symbolically linked entries still left out.

Every navigation in the picker ends in `loadEntries` on the background task. For each entry it calls `isCanonical`, which takes the absolute path and resolves the canonical path. It then calls `isDirectory`, builds a `FileInfo` from `entry.getAbsolutePath()`, and drops the entry into either a subfolder list or a file list. Both lists are sorted with `nameComparator`, and the files are appended after the folders. The listing, the canonical check and the sort are the whole cost of opening a folder, so this is the hot path of the dialog.

The comparator wraps a `Collator` and calls `collator.compare(lhs.getDisplayName(), rhs.getDisplayName())` on every comparison. A collator comparison is not a character compare. It walks both strings through the locale's collation rules every time. `Collections.sort` makes on the order of n·log2(n) comparisons, so each name gets collated many times. For a directory of 1,000 entries that is roughly 10,000 comparisons and about 20,000 passes through the collation rules, plus two `getDisplayName` calls per comparison. That method probably derives the name from the stored path, so it may allocate as well. The same names are processed over and over with identical results.

`java.text` is built for exactly this. `Collator.getCollationKey` turns a string into a `CollationKey` once, and comparing two keys gives the same result as `Collator.compare` on the original strings. So I compute one key per entry when the entry is collected, sort on the keys, and then unwrap. The 1,000-entry folder then needs 1,000 key computations and about 10,000 cheap key comparisons. Display names are read once per entry instead of twice per comparison.

To hold each `FileInfo` together with its key, I add a small inner class inside `ListFilesTask` that builds the key from `info.getDisplayName()` in its constructor. The collator moves from inside the anonymous comparator to a field of the task so the holder can reach it. The comparator becomes one over the holders that compares their keys. Both are private to the task, so nothing outside the dialog sees them.

I considered caching display names on `FileInfo` or keeping a map from name to key. Either would mean changing a class that lives elsewhere or adding hashing to every comparison. Pairing each entry with its key in a local list keeps the change inside the task and avoids any extra lookups during the sort.

Order must not change. `Collections.sort` is stable, and key comparison agrees with collator comparison, so entries that compare equal keep their listing order as before. Take the example already in the comments: b.txt, C/, a.txt and A/. Today the folders sort to A, C, the files to a.txt, b.txt, and the result is A, C, a.txt, b.txt. With keys the folder keys compare the same way, the file keys the same way, and the result is still A, C, a.txt, b.txt. A folder holding only "Zeta" and "alpha" comes out alpha, Zeta in an English locale under both versions, because the key for "alpha" sorts before the key for "Zeta" exactly as `collator.compare` said.

The second saving is in the per-entry loop. `isCanonical` calls `file.getAbsolutePath()`, and right afterwards the loop calls `entry.getAbsolutePath()` again for the `FileInfo`. I take the absolute path once in the loop and pass it into `isCanonical` as a second parameter. `isCanonical` still resolves `getCanonicalPath` itself, because that is the part that detects a symbolic link and cannot be skipped. Only the duplicated string building goes. The null check on `file` stays, and a null file or an `IOException` still counts as canonical. The loop already skips null entries before computing the path, so the extra argument is never taken from a null. The Javadoc gets an `@param` for the new argument.

I also size the lists up front. Both working lists get `entries.length` as capacity, which is an upper bound for each, so neither has to grow while a large folder is read. The final list is created with exactly `subfolders.size() + files.size()`. The early exit for a missing or empty listing now returns a fresh empty `ArrayList<FileInfo>` straight away. That matches today's result for `listFiles` returning null or a zero-length array, where the empty subfolder list came back. `showEntries` still receives a mutable `List<FileInfo>` in every case.

The merge changes shape. Instead of `subfolders.addAll(files)` on `FileInfo` lists, I copy the sorted folder holders' `info` into the result and then the file holders' `info`. The comment about files going after folders, with its A, C, a.txt, b.txt example, stays true and moves next to that merge. The sorting comment is updated to say that the keys are what gets compared. The comment on the collator explaining the locale-sensitive order moves with the field and is still accurate.

There are some edge cases. A display name that is null would have thrown from `collator.compare` before. Now `getCollationKey` returns null and the key comparison throws instead. Both fail inside the background task, so this is no new failure mode, and names from real paths should never be null anyway. The collator is used only by the one task that owns it, on its own background thread, exactly as before, so no sharing issues arise. A `CollationKey` holds its source string and a byte array, so memory per entry grows a little while the sort runs. All of it is released when `loadEntries` returns.

The only new import is `java.text.CollationKey`, placed in alphabetical order before `java.text.Collator`. `Comparator` and `Collections` are still used. Nothing visible to callers changes. `SaveFileDialog` still constructs the picker with a directory and itself as listener, and still receives the same absolute path through `onFolderSelected`. The public static helpers and the listener interface are untouched.

A test should list a directory containing mixed-case folder and file names, including pairs that differ only by case or accents. It should assert that the output equals what sorting by `Collator.compare` on display names produces: folders first, files after, in stable order. It should also check that an entry reached through a symbolic link is still excluded and that an empty or unreadable directory yields an empty list. A rough timing check on a few thousand entries would show the reduced collation work but is not needed for correctness.

@@ -32,6 +32,7 @@
 
 import java.io.File;
 import java.io.IOException;
+import java.text.CollationKey;
 import java.text.Collator;
 import java.util.ArrayList;
 import java.util.Collections;
@@ -234,16 +235,33 @@
          * results are in.
          */
         private File loadingDir;
-        private final Comparator<FileInfo> nameComparator = new Comparator<FileInfo>() {
-            // A locale-sensitive collator for the default locale, so names sort in the user's
-            // language order rather than by raw character codes.
-            private final Collator collator = Collator.getInstance();
-
+        // A locale-sensitive collator for the default locale, so names sort in the user's
+        // language order rather than by raw character codes.
+        private final Collator collator = Collator.getInstance();
+        /**
+         * Orders entries by their precomputed collation keys. Comparing two keys gives the same
+         * result as comparing the display names with the collator, without collating the names
+         * again on every comparison.
+         */
+        private final Comparator<SortEntry> keyComparator = new Comparator<SortEntry>() {
             @Override
-            public int compare(FileInfo lhs, FileInfo rhs) {
-                return collator.compare(lhs.getDisplayName(), rhs.getDisplayName());
+            public int compare(SortEntry lhs, SortEntry rhs) {
+                return lhs.key.compareTo(rhs.key);
             }
         };
+
+        /**
+         * Pairs a listed entry with the collation key of its display name, computed once.
+         */
+        private final class SortEntry {
+            final FileInfo info;
+            final CollationKey key;
+
+            SortEntry(FileInfo info) {
+                this.info = info;
+                this.key = collator.getCollationKey(info.getDisplayName());
+            }
+        }
 
         /**
          * Updates buttons and current folder path text field.
@@ -270,12 +288,12 @@
          * Checks whether specified directory is valid canonical name.
          *
          * @param file the directory file to test
+         * @param absolute the absolute path of file, already taken by the caller
          * @return true if the path is canonical or cannot be checked, false otherwise
          */
-        private boolean isCanonical(File file) {
+        private boolean isCanonical(File file, String absolute) {
             if (file != null) {
                 try {
-                    String absolute = file.getAbsolutePath();
                     String canonical = file.getCanonicalPath();
 
                     // Canonical paths resolve symbolic links. An entry reached through a link has
@@ -356,34 +374,51 @@
          */
         protected List<FileInfo> loadEntries(File... dirs) {
             File dir = loadingDir = dirs[0];
-            List<FileInfo> subfolders = new ArrayList<FileInfo>();
-            List<FileInfo> files = new ArrayList<FileInfo>();
 
             // listFiles returns null when dir is not a readable directory, which yields an empty
             // list.
             File[] entries = dir.listFiles();
 
-            if (entries != null && entries.length > 0) {
-                for (File entry : entries) {
-                    if (entry != null && isCanonical(entry)) {
+            if (entries == null || entries.length == 0) {
+                return new ArrayList<FileInfo>();
+            }
+
+            List<SortEntry> subfolders = new ArrayList<SortEntry>(entries.length);
+            List<SortEntry> files = new ArrayList<SortEntry>(entries.length);
+
+            for (File entry : entries) {
+                if (entry != null) {
+                    // The absolute path is taken once and serves both the canonical check and
+                    // the FileInfo.
+                    String absolute = entry.getAbsolutePath();
+
+                    if (isCanonical(entry, absolute)) {
                         if (entry.isDirectory()) {
-                            subfolders.add(new FileInfo(entry.getAbsolutePath()));
+                            subfolders.add(new SortEntry(new FileInfo(absolute)));
                         } else {
-                            files.add(new FileInfo(entry.getAbsolutePath()));
+                            files.add(new SortEntry(new FileInfo(absolute)));
                         }
                     }
                 }
-
-                // sorts file names
-                Collections.sort(subfolders, nameComparator);
-                Collections.sort(files, nameComparator);
-
-                // Files go after the folders in the same list. For example, b.txt, C/, a.txt and
-                // A/ come out as A, C, a.txt, b.txt.
-                subfolders.addAll(files);
-            }
-
-            return subfolders;
+            }
+
+            // sorts file names by their precomputed collation keys
+            Collections.sort(subfolders, keyComparator);
+            Collections.sort(files, keyComparator);
+
+            List<FileInfo> result = new ArrayList<FileInfo>(subfolders.size() + files.size());
+
+            // Files go after the folders in the same list. For example, b.txt, C/, a.txt and
+            // A/ come out as A, C, a.txt, b.txt.
+            for (SortEntry sortEntry : subfolders) {
+                result.add(sortEntry.info);
+            }
+
+            for (SortEntry sortEntry : files) {
+                result.add(sortEntry.info);
+            }
+
+            return result;
         }
 
         /**
